The branch of the location settings check that handles a fixable failure buries its prompt-or-notify decision under the error handling for launching the system dialog. Make that branch readable at a glance, so it is safer to change, with no difference in behaviour for callers.

When the status is RESOLUTION_REQUIRED, the code makes one decision: if locationRequestPending is true it prompts the user, otherwise it calls notifyCallback. The prompting side is a cast, a launch under request code 1 and a catch for IntentSender.SendIntentException, all nested inside an if inside a switch. The mechanics of launching take up more room than the decision, and the else that belongs to the flag sits well below it, after a catch block it has nothing to do with.

I want each side of the condition to be a single call, so I move the launch and its catch into a private method, startSettingsResolution, which takes a ResolvableApiException. Merging the conditions of the switch instead would tangle the status code with the flag, and the switch itself reads well. The cast stays in the branch, where the status code justifies it, and the helper gets a properly typed argument. An exception that is not resolvable still fails at the cast as it does today, because the present catch covers only the send failure.

The results stay the same. With RESOLUTION_REQUIRED and locationRequestPending true, the present lines call startResolutionForResult(activity, 1), and the new ones make the same call through the helper. With the flag false, both go straight to notifyCallback and no dialog starts. If the send throws, it is logged through u.a.a.d.b and the callback is not notified. That last point is easy to miss, so the helper's comment says it outright.

MainActivity sets locationRequestPending from outside, so the flag must still be read at the moment the failure arrives, and it is, since the condition does not move. A test should pin down three cases for this status: flag true launches with code 1 and leaves the callback alone, flag false only notifies, and a SendIntentException neither escapes nor notifies.

@@ -73,13 +73,7 @@
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             if (locationRequestPending) {
-                                // Starts the system resolution dialog under request code 1; a
-                                // failed send is only logged.
-                                try {
-                                    ((ResolvableApiException) exception).startResolutionForResult(activity, 1);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    u.a.a.d.b(sie);
-                                }
+                                startSettingsResolution((ResolvableApiException) exception);
                             } else {
                                 notifyCallback();
                             }
@@ -117,6 +111,18 @@
     }
 
     /**
+     * Starts the system resolution dialog under request code 1. A failed send is only logged,
+     * and the callback is not notified.
+     */
+    private void startSettingsResolution(ResolvableApiException exception) {
+        try {
+            exception.startResolutionForResult(activity, 1);
+        } catch (IntentSender.SendIntentException sie) {
+            u.a.a.d.b(sie);
+        }
+    }
+
+    /**
      * @return Instance of LocationSettingsRequest which is configured for device
      */
     private LocationSettingsRequest buildLocationSettingsRequest() {
